Sequencing in the animator set is fragile. The delay of the second animator is fixed from the first animator's duration when sequence is called, so a set duration applied at start is ignored and the two animations overlap. The first animator's own start delay is not counted at all. There is also no way to chain more than two animations. Sequenced animations should start when their predecessor actually ends, as configured at start, and callers should be able to chain a, then b, then c with a `then(animator)` call.

Today `sequence` adds the first animator, immediately calls `secondAnimator.setStartDelay(firstAnimator.getDuration())`, and then adds the second. The delay is frozen at that moment. Later, `start` walks the list and, when `duration >= 0`, overwrites every animator's duration with the set's value, but it never revisits the delay it already wrote. The comment on `sequence` admits this: a 300 ms first animator delays the second by 300 ms even if the set applies a different duration. That is the opposite of what a sequence is for.

A concrete case shows the problem. Take a set with `setDuration(500)` and `sequence(a, b)`, where `a` was built with 300 ms. Under the present lines `b` gets a delay of 300. At start both run for 500 ms, so `a` occupies 0 to 500 and `b` occupies 300 to 800, and they overlap for 200 ms. The caller asked for `b` after `a` and expects `b` at 500 to 1000.

There is a second gap. The delay ignores the first animator's own start delay. If `a` has a 100 ms delay and a 200 ms duration, it ends at 300, but `b` is given 200 and starts while `a` is still running. The same flaw makes chains impossible: `sequence(a, b)` followed by `sequence(b, c)` adds `b` to the list twice and gives `c` only `b`'s duration, ignoring `b`'s delay. There is no way to say "after the last one" without that duplication.

So the sequencing relation needs to be recorded and resolved at start, not baked in at call time. I will keep a second list, `predecessors`, parallel to `animators`. Each entry is either the index of the animator that entry follows, or -1 for an independent animator. `add` appends -1. `sequence` remembers the index the first animator will take, appends both animators, and appends -1 and that index. The new `then(animator)` appends the animator with the index of the most recently added entry, which is `animators.size() - 1`. On an empty set that is -1, so `then` then behaves exactly like `add`. That seems the right outcome rather than an error.

I considered keeping the animators in a map from follower to predecessor, but an index list is simpler. It keeps the order, which matters, and it does not depend on animator identity or hashing. Another option was re-reading the predecessor's values from the live animator after it has started. I prefer not to rely on what a started `ViewPropertyAnimatorCompat` reports, because animators for the same view probably share state underneath. Instead, `start` records each animator's end time in a local `long[] endTimes` before calling `start()` on it. The end time is `getStartDelay() + getDuration()`, read right after the set's duration and the resolved delay have been applied. A follower's delay is then `endTimes[predecessor]`. This works because a predecessor index is always smaller than its follower's index by construction, so a single pass in list order is enough. Chains accumulate naturally: `c` follows `b`, whose end time already includes its own resolved delay.

The loop changes from the `Iterator` to an index loop because it needs `i` to address both lists and the end-time array. `cancel` still uses the iterator, so the `Iterator` import stays. The duration, interpolator and listener handling inside the loop stays exactly as it is, and so does the `started` flag handling around it.

Running the two examples through the new lines confirms the fix. With a set duration of 500 and `sequence(a, b)` where `a` is 300 ms, `a` gets duration 500 and delay 0, so `endTimes[0]` is 500. `b` then gets delay 500 and runs 500 to 1000. With `a` at delay 100 and duration 200 and no set duration, `endTimes[0]` is 300, so `b` starts at 300 instead of 200. With `then(a).then(b).then(c)`, each at 200 ms and no delays, the delays come out as 0, 200 and 400.

Compatibility matters because the behaviour of `sequence` is observable. One existing use builds `sequence(animate(first).translationX(100).setDuration(200), later).start()` on a fresh set. Under the new lines the first animator has delay 0 and duration 200, so `later` still gets a delay of 200 after start, the same value it gets today. What does change is visible to callers in three ways. First, the delay is written at start rather than at `sequence` time, so a `setStartDelay` the caller makes on the second animator between `sequence` and `start` is now overridden. Second, a set duration now moves the follower. Third, the first animator's delay now counts. All three are the point of the change, and the task names them. I will rewrite the comment on `sequence` to describe the new rule instead of the old quirk, extend the comment on `start`, and adjust the class header, since those comments would otherwise be false.

`sequence` keeps its documented behaviour of ignoring `started`. Changing that is a separate question, and a caller may depend on it. It does need to keep `predecessors` in step with `animators`, which it does by appending to both. `then` follows `add` and is ignored once started, since it is an add with a relation attached. `AnimationBatchListener` compares its ended count against `set.animators.size()`, and that size is unaffected by the parallel list, so the batch-end detection stays correct.

There are a few edge cases. An animator that both follows one entry and is followed by another is fine, because its end time is computed after its own delay is resolved. `sequence` on a non-empty set uses the current size as the first index, so it does not accidentally link to earlier entries. If `sequence` is called after start, the new entries are only resolved on a later start after `cancel` or `reset`, which matches how they are treated today. The interpolator never affects timing, so it plays no part in the arithmetic.

Tests should pin down several things. The follower's delay should equal the set duration when one is set, covering the 300 versus 500 case. The predecessor's own delay should be included, covering the 100 plus 200 case. A three-step `then` chain should produce delays 0, 200 and 400. `then` on an empty set should leave the delay untouched. A fresh `sequence` with no set duration should still yield 200, as before. It is also worth asserting that `then` after `start` adds nothing, mirroring `add`.

@@ -1,6 +1,7 @@
 /*
  * Starts a batch of ViewPropertyAnimatorCompat animations together and applies a shared duration,
- * interpolator and listener adapter to each animator at start. Once started is true, every setter
+ * interpolator and listener adapter to each animator at start. Sequenced animators get their start
+ * delay resolved at start from the end time of the animator they follow. Once started is true, every setter
  * and add is ignored until cancel or reset clears the flag. The listener is never attached
  * directly: each animator gets the one AnimationBatchListener, which holds this set.
  */
@@ -28,6 +29,11 @@
      */
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new AnimationBatchListener(this);
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Parallel to animators: the index of the animator each entry follows, or -1 when it starts
+     * on its own delay. A predecessor index is always smaller than its follower's index.
+     */
+    private final ArrayList<Integer> predecessors = new ArrayList<>();
 
     public void cancel() {
         if (started) {
@@ -53,19 +59,36 @@
     public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             this.animators.add(animator);
+            this.predecessors.add(-1);
         }
         return this;
     }
 
     /**
-     * Unlike add, this ignores the started flag. The second animator's delay is the first one's
-     * duration as read now, so a 300 ms first animator delays the second by 300 ms even if a
-     * different set duration is applied at start.
+     * Adds an animator that starts when the most recently added one ends, so a, then b, then c
+     * run one after another. On an empty set this behaves like add. Ignored once started, like add.
+     */
+    public ViewAnimatorSet then(ViewPropertyAnimatorCompat animator) {
+        if (!started) {
+            int previousIndex = this.animators.size() - 1;
+            this.animators.add(animator);
+            this.predecessors.add(previousIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike add, this ignores the started flag. The second animator waits for the first to end:
+     * at start its delay becomes the first one's start delay plus its duration, read after the set
+     * duration has been applied, so a 300 ms first animator in a set with a 500 ms duration
+     * delays the second by 500 ms.
      */
     public ViewAnimatorSet sequence(ViewPropertyAnimatorCompat firstAnimator, ViewPropertyAnimatorCompat secondAnimator) {
+        int firstIndex = this.animators.size();
         this.animators.add(firstAnimator);
-        secondAnimator.setStartDelay(firstAnimator.getDuration());
+        this.predecessors.add(-1);
         this.animators.add(secondAnimator);
+        this.predecessors.add(firstIndex);
         return this;
     }
 
@@ -85,13 +108,15 @@
 
     /**
      * Settings are applied just before each animator starts, so setters take effect regardless of
-     * whether they were called before or after add.
+     * whether they were called before or after add. Sequenced delays are worked out in the same
+     * pass, in list order, so every predecessor's end time is known before its follower starts.
      */
     public void start() {
         if (!started) {
-            Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
-            while (iterator.hasNext()) {
-                ViewPropertyAnimatorCompat animator = iterator.next();
+            int count = this.animators.size();
+            long[] endTimes = new long[count];
+            for (int i = 0; i < count; i++) {
+                ViewPropertyAnimatorCompat animator = this.animators.get(i);
                 if (this.duration >= 0) {
                     animator.setDuration(this.duration);
                 }
@@ -101,6 +126,11 @@
                 if (this.listener != null) {
                     animator.setListener(this.listenerAdapter);
                 }
+                int predecessor = this.predecessors.get(i);
+                if (predecessor >= 0) {
+                    animator.setStartDelay(endTimes[predecessor]);
+                }
+                endTimes[i] = animator.getStartDelay() + animator.getDuration();
 
                 animator.start();
             }
